The first-launch guide's setup is harder to follow than it needs to be. The location-permission check builds its checker twice in a row, with identical null checks. The page list and the indicator-dot ids live far apart, so adding a guide page means finding a local array hidden inside the setup method. The page listener carries two empty callbacks, and the permission result handler has an empty branch. Please tidy this so the permission request, page building and per-page controls are each easy to read. Behaviour for users must stay exactly as it is.

Today `initWidget` does everything in one long block once it knows this is a first launch. It creates the `PermissionsChecker`, asks for the permissions in `PERMISSIONS` if any are missing, inflates each layout in `pics` and feeds the views to a `GuideViewPagerAdapter`. It then declares a local `ids` array of three radio button ids, attaches an anonymous `ViewPager.OnPageChangeListener` and sets the enter button's click handler. Every step works. The trouble is that the method reads as one undivided run, and several pieces of it are redundant or awkwardly placed.

The most obvious redundancy is the checker setup. There are two consecutive `if (mPermissionsChecker == null)` blocks with the same body. The second can never fire, because the first has just assigned the field. It is leftover duplication and can go.

The second weakness is structural. The indicator ids sit in a `final int[] ids` local inside `initWidget`, while the page layouts sit in the static `pics` array at the top of the class. `onPageSelected` indexes `ids` by page position, so the two arrays must have the same length and the same order. Nothing in the code places them side by side. The visibility test for the enter button also compares against `ids.length - 1` rather than the number of pages. It happens to be right only because both arrays have three entries. Anyone adding a fourth guide page would edit `pics`, and they could easily miss the local array buried in the setup code.

Third, the listener implements all three callbacks of `ViewPager.OnPageChangeListener`, but `onPageScrollStateChanged` and `onPageScrolled` are empty. The support library's `ViewPager.SimpleOnPageChangeListener` exists for exactly this case. It is the same `ViewPager` class the file already imports, so no new dependency or import is needed.

Fourth, `onRequestPermissionsResult` tests for the granted case and leaves that branch empty, putting the real work in `else`. Inverting the condition with De Morgan's law gives `grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED`. This reads as "show the toast when there is no grant", which is what the existing comment already says.

My plan is to split `initWidget` into named steps. The early return for repeat launches stays first and untouched. It is followed by a call to `requestLocationPermissionIfNeeded()`, then `initGuidePages()`, then the unchanged button click handler. The call order matters: the permission request must still be issued before the pager is built, as it is today, so the two calls stay in that order. The new permission method keeps its single null check, the lacks-permissions test and the `ActivityCompat.requestPermissions` call, along with their existing comments. I place it just above `onRequestPermissionsResult` so the request and its answer sit together.

`initGuidePages()` takes the inflation loop, the adapter and the page listener. I fetch the `LayoutInflater` once instead of on every pass. I also loop over `pics` with an enhanced for, since the index was only used to read the layout id. The null-parent inflation and its comment about layout params stay as they are, because changing the parent would change how the pages lay out.

The listener body moves into `updatePageControls(int position)`. It computes whether the page is the last one from `pics.length - 1`, sets the enter button visible or gone in a single expression, and checks the matching dot in the radio group.

The `ids` local becomes a static `PAGE_INDICATOR_IDS` field declared directly under `pics`. Its comment states that it needs one entry per page, in the same order. I keep `pics` under its current name to avoid churning a field that nothing here asks to rename. The indicator array follows the upper-case style of the constant array `PERMISSIONS`. Having both arrays next to each other is the real win: the pairing becomes visible where a maintainer would look when adding a page.

I considered deriving the last-page test from `views.size()` or from the adapter's count instead of `pics.length`. Within this class those values are always equal, because `views` is filled from `pics` and nothing else. The static array is the simplest source and does not depend on the order of setup. I also considered making the listener a lambda. The file consistently uses anonymous classes and the listener interface has several methods, so the simple-listener subclass fits the existing style better.

Checking behaviour with concrete values: under the present code, swiping to position 1 compares 1 against `ids.length - 1`, which is 2. The comparison differs, so the button becomes GONE and `R.id.radio2` is checked. Under the new code, `isLastPage` is `1 == 3 - 1`, which is false, so the button is GONE and `PAGE_INDICATOR_IDS[1]`, which is `R.id.radio2`, is checked. Position 2 gives VISIBLE and `R.id.radio3` in both versions. Swiping back from 2 to 1 hides the button again in both.

For the permission result, a denial arrives as `grantResults` holding `PERMISSION_DENIED`. The old condition is false and falls to `else`, while the new condition is true; both show the toast "请开启定位权限". An empty array fails `length > 0` in the old code and satisfies `length == 0` in the new one, so both toast. Short-circuiting protects the `[0]` read in both versions. A grant does nothing in either.

Edge cases stay as they were. If the activity is not on a first launch, the early return still skips both helpers and the checker is never created. If `pics` and `PAGE_INDICATOR_IDS` ever disagree in length, `updatePageControls` would throw on a missing index, exactly as the old code would have with `ids`. The difference is that the mismatch is now visible in one place. The bound fields `viewPager`, `btn` and `radioGroup` keep their names and types, so the generated view binding keeps assigning them as before. The launcher test that expects this class as the start activity is unaffected, because the class name does not change.

A useful test would check two things. First, that the indicator id array and the layout array have the same length. Second, in a Robolectric-style run, that selecting the last page shows the button and checks the third dot, while selecting an earlier page hides it. A unit check on the permission handler could pass an empty array and a denied array and expect the toast each time, and pass a granted array and expect none.

Nothing else in the class needs to change. The header comment still describes the flow accurately. The comment on `PERMISSIONS` about only the first result being read is still true. The early-return comment still holds, since it names the permission request and the pager setup, which are now the two helper calls that the return skips.

@@ -42,6 +42,11 @@
      * Guide page layouts in swipe order, each inflated once into views.
      */
     private static final int[] pics = {R.layout.velcome_view1_layout, R.layout.velcome_view2_layout, R.layout.velcome_view3_layout};
+    /**
+     * Indicator dots, one per entry in pics and in the same order; the dot for a page is looked up
+     * here by the page's position.
+     */
+    private static final int[] PAGE_INDICATOR_IDS = {R.id.radio1, R.id.radio2, R.id.radio3};
     private List<View> views;
     private PermissionsChecker mPermissionsChecker; // 权限检测器
     /**
@@ -70,53 +75,8 @@
             toMainActivity();
             return;
         }
-        //初始化权限检测器
-        if (mPermissionsChecker == null) {
-            mPermissionsChecker = new PermissionsChecker(this);
-        }
-        if (mPermissionsChecker == null) {
-            mPermissionsChecker = new PermissionsChecker(this);
-        }
-        if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) { //如果没有授权
-            // 请求权限
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSIONS_REQUEST_LOCATION);
-        }
-
-        views = new ArrayList<>();
-        for (int i = 0; i < pics.length; i++) {  //将引导页布局装载到列表中
-            // Inflated with a null parent, so this call does not apply layout params from each
-            // page's root element.
-            View v = LayoutInflater.from(this).inflate(pics[i], null);
-            views.add(v);
-        }
-        adapter = new GuideViewPagerAdapter(views);//实例化PagerAdapter。
-        viewPager.setAdapter(adapter);//设置适配器
-        final int[] ids = {R.id.radio1, R.id.radio2, R.id.radio3};
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The enter button appears only on the last page (position 2 with three pages) and
-                // is hidden again if the user swipes back.
-                if (position != ids.length - 1) {
-
-                    btn.setVisibility(View.GONE);
-                } else {
-                    btn.setVisibility(View.VISIBLE);
-                }
-                // Keeps the dot indicator in step with the page; position indexes ids, so ids needs
-                // one entry per page.
-                radioGroup.check(ids[position]);
-            }
-        });
+        requestLocationPermissionIfNeeded();
+        initGuidePages();
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +84,38 @@
                 toMainActivity();
             }
         });
+    }
+
+    /**
+     * Builds one page per entry in pics and keeps the enter button and the dot indicator in step
+     * with the selected page.
+     */
+    private void initGuidePages() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        views = new ArrayList<>();
+        for (int layoutId : pics) {  //将引导页布局装载到列表中
+            // Inflated with a null parent, so this call does not apply layout params from each
+            // page's root element.
+            views.add(inflater.inflate(layoutId, null));
+        }
+        adapter = new GuideViewPagerAdapter(views);//实例化PagerAdapter。
+        viewPager.setAdapter(adapter);//设置适配器
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageControls(position);
+            }
+        });
+    }
+
+    /**
+     * The enter button appears only on the last page (position 2 with three pages) and is hidden
+     * again if the user swipes back; the dot indicator follows the selected page.
+     */
+    private void updatePageControls(int position) {
+        boolean isLastPage = position == pics.length - 1;
+        btn.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        radioGroup.check(PAGE_INDICATOR_IDS[position]);
     }
 
     private void toMainActivity() {
@@ -134,6 +126,20 @@
         finish();
     }
 
+    /**
+     * Asks for PERMISSIONS if any is missing; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermissionIfNeeded() {
+        //初始化权限检测器
+        if (mPermissionsChecker == null) {
+            mPermissionsChecker = new PermissionsChecker(this);
+        }
+        if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) { //如果没有授权
+            // 请求权限
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSIONS_REQUEST_LOCATION);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -141,9 +147,7 @@
             case PERMISSIONS_REQUEST_LOCATION:
                 // A grant needs no action; an empty result or a denial only shows a toast, and the
                 // guide stays usable.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     ToastUtils.show("请开启定位权限");
                 }
                 break;
